The message store only lets callers delete a message and its queued sync records through two unrelated calls. If the second call never runs, a pending send can outlive the message the user deleted. Please give callers a single deleteMessageWithSync(message) operation on the store that never leaves that state when interrupted, and document what the existing calls do and do not cover. Existing callers must keep working unchanged.

The store contract declares deleteMessage, which takes a MessageChat, and deleteMessageSyncByUidAndTalk, which takes a message uid and a talk id. Nothing in the contract connects them: neither has a comment, and insertSync does not say that a queued record needs its own cleanup. A caller who reads only deleteMessage can reasonably assume that it is enough. MessageUseCase does call both, and it also loads the SEND_MESSAGE records and passes each one to sendSync, so a leftover record is probably acted on later.

The order of the two calls matters. Take a message with idServer "m1" and idTalk "t1" that still has a queued send. Today a caller can run deleteMessage first, and if the process stops there, the message is gone while the record for "m1" in "t1" remains. With deleteMessageWithSync, the first step is deleteMessageSyncByUidAndTalk("m1", "t1") and the second is deleteMessage. If the process stops between them, the message is still stored and nothing is queued for it. That state is harmless by comparison, because the user still sees the message and can delete it again.

I want this to be a function with a body in the interface, built from the two existing operations. A new abstract function would force every implementation and test fake to change at once, whereas a default body keeps Kotlin implementations compiling. Widening deleteMessage itself is the other option, but a body there would have no effect on implementations that already override it, and a stricter contract would change what present callers get. Both existing functions therefore keep their signatures, and only their comments become explicit. The comment on insertSync also points to the combined operation, since whoever queues a record should know how it is cleaned up.

The default body is ordered, not atomic, and its comment should say so. An implementation that has transactions available can override it and run both removals in one. If removing the sync records throws, the exception reaches the caller and deleteMessage does not run, which preserves the guarantee. A message with nothing queued should simply pass through the first step, although I still have to check that implementations treat a removal with no matching record as a no-op. The existing call sites do not benefit until they move to the new function, and that can follow separately.

A test should use a small fake store that records calls and inherits the default body, because a mock would replace it. It should pin down that deleting "m1" in "t1" removes the sync records with exactly those two arguments before it deletes the message. A second case should make the sync removal throw and assert that the message is still stored.

@@ -57,6 +57,10 @@
    */
   fun updateStatus(statusType: StatusType, message: MessageChat): MessageChat?
 
+  /**
+   * Queues a sync record. Do not rely on [deleteMessage] to clean it up: when the record belongs to
+   * a message that is being removed, use [deleteMessageWithSync].
+   */
   fun insertSync(sync: Sync)
 
   fun updateMedia(message: MessageChat)
@@ -66,9 +70,29 @@
    */
   fun loadSync(vararg types: SyncType): List<Sync>
 
+  /**
+   * Covers the message only. Called on its own it can leave a queued send behind for a message that
+   * no longer exists; [deleteMessageWithSync] removes both.
+   */
   fun deleteMessage(message: MessageChat)
 
+  /**
+   * Covers the sync records queued for one message. The message itself is kept.
+   */
   fun deleteMessageSyncByUidAndTalk(messageUid: String, talkId: String)
+
+  /**
+   * Removes a message together with the sync records queued for it.
+   *
+   * The sync records go first: if the work stops halfway, the message is still stored and can be
+   * deleted again, whereas the opposite order could leave a pending send for a deleted message.
+   * The two steps are ordered but not atomic. Implementations that support transactions may
+   * override this to run both in one.
+   */
+  fun deleteMessageWithSync(message: MessageChat) {
+    deleteMessageSyncByUidAndTalk(message.idServer, message.idTalk)
+    deleteMessage(message)
+  }
 
   fun deleteSync(id: Long)
 
